The order-commit panel tells its host about taps on rows that have more to show, but a tap on the discount block goes nowhere. A customer who sees a discount amount there has no way to ask what it is made of, and the host has no way through the panel to offer it.

Let the host opt in to hearing about taps on the discount block, and hand it the discount text on display. The block should respond only while that text is not empty. The host should also be able to opt out again, and screens that do not opt in must behave as they do now.

The panel has one channel back to its host, the `clickCallBack` field, filled by `setClickCallBack`. Its interface takes an adapter position and an `OrderCommitInfoBean`, and the comment above it says it is called only for rows whose `isMore()` is true. The discount block is not a row. It has no position and no bean, so nothing in that contract can describe a tap on it.

The need is easy to see in `setPrice`. It puts the discount text into `discountPriceTotal` and the total into `allPrice`, and that is the end of it. The order screen fills these from the total discount amount and the total to pay, so the discount is a sum that may well have several parts. The rows have a way to lead to more detail, while the discount figure, which probably raises the most questions, does not.

One option is to reuse the existing callback with a special position such as -1 and a null bean. I reject that because the order screen already registers a lambda that receives a position and a bean, and it would suddenly have to cope with values it has never been given. Another option is to expose the layout through a getter, as is done for the adapter. That would hand out an internal view and leave each host to work out when a tap makes sense. A second, separate callback keeps the row contract intact and keeps the filtering inside the panel, in the same spirit as the `isMore()` rule for rows.

The new interface, `onDiscountClickCallBack`, follows the naming and brace style of its neighbour and passes a single string, the discount text on display. I read that from `discountPriceTotal` at the moment of the tap, so there is no second copy of the amount to keep in step. If the host refreshes the price between registering and the tap, the callback gets the refreshed text.

The empty case deserves a rule of its own. Before `setPrice` has run, or when it is given an empty or null string, there is probably no discount to explain. Ignoring the tap inside the listener would work, but the block would still count as clickable, with the press state and the accessibility announcement that go with it, and then do nothing. I prefer to tie the clickable flag to the condition itself, so the block is clickable only while a callback is registered and the text has some length.

That condition has two inputs, so it has to be evaluated in two places: when the callback is registered or cleared, and when the discount text changes. A small private method, `updateDiscountClickable`, holds the rule for both. In `setPrice` I call it only when a discount callback is present. A host that never registers one therefore gets exactly the two `setText` calls it gets today, and whatever clickable state the layout has from its XML is left alone.

There is one trap in the platform. `View.setOnClickListener` switches the view to clickable whenever it is called, even with a null listener. Clearing the callback by passing null to it alone would leave the block swallowing taps with nobody behind it. Setting the flag has to come after setting the listener, in both the registering and the clearing path, and I want a comment there because the order looks arbitrary otherwise.

Take a host that registers a discount callback and then calls `setPrice("5.00", "45.00")`. Under the present lines there is nothing to register with, and `setPrice` only changes the two texts. Under the new lines the length of the discount text is 4, the block becomes clickable, and a tap calls the callback with "5.00". If the host then calls `setPrice("", "50.00")`, the length is 0, the flag goes back to false and a tap does nothing. The total is formatted with 16 and 13 in both calls, as now.

The order of calls should not matter. If the host sets the price first and registers afterwards, the setter evaluates the rule against the text already there. Hiding the block needs no extra handling, because the platform does not deliver touches to a view that is not visible. The comment at the top of the class describes only row taps, so it should mention the discount block as well. I still have to check that the discount text view does not take touches itself in the layout; it is probably a plain label.

A test should pin down four things: registering before and after `setPrice` both lead to a callback with the displayed text; an empty or null discount leaves the block not clickable; clearing with null leaves it not clickable and silent; and a row tap still reaches only the row callback. It is also worth asserting that `setPrice` without any discount callback does not touch the clickable flag, since that is the promise to existing screens.

@@ -2,7 +2,9 @@
  * Order information panel for the order-commit screen: a RecyclerView list of OrderCommitInfoBean
  * rows above a price summary. setInfoData replaces the rows, setPrice fills the discount and total
  * texts, and setOrderType shows or hides the discount block. Row taps are filtered here and passed
- * to the host's onClickCallBack only for rows flagged as having more to show.
+ * to the host's onClickCallBack only for rows flagged as having more to show. Taps on the discount
+ * block go to the host's onDiscountClickCallBack, if one is set, while the discount text is not
+ * empty.
  */
 package com.jaldavan.main.ui.order.view.child;
 
@@ -42,6 +44,8 @@
 
     //点击回调
     private onClickCallBack clickCallBack;
+    //优惠价点击回调
+    private onDiscountClickCallBack discountClickCallBack;
 
     /**
      * Receives the adapter position and the tapped row. It is called only for rows whose isMore()
@@ -50,6 +54,15 @@
     public static interface onClickCallBack
     {
         void callback(int pos, OrderCommitInfoBean data);
+    }
+
+    /**
+     * Receives the discount text on display when the discount block is tapped. It is called only
+     * while that text is not empty.
+     */
+    public static interface onDiscountClickCallBack
+    {
+        void callback(String disCountPrice);
     }
 
     public OrderCommitInfoView(Context context) {
@@ -105,6 +118,10 @@
 
     public void setPrice(String disCountPrice, String price) {
         discountPriceTotal.setText(disCountPrice);
+        // The block reacts to taps only while it has a discount to explain. Without a callback its
+        // clickable state is left alone.
+        if (discountClickCallBack != null)
+            updateDiscountClickable();
         // Only the total goes through TextUtil.getSpannableBuild, with the numbers 16 and 13. The
         // discount text is set exactly as given.
         allPrice.setText(TextUtil.getSpannableBuild(price, 16, 13));
@@ -119,4 +136,33 @@
     public void setClickCallBack(onClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
+
+    /**
+     * Registers the receiver for taps on the discount block; null clears it and makes the block
+     * ignore taps again. It may be called before or after setPrice.
+     */
+    public void setDiscountClickCallBack(final onDiscountClickCallBack discountClickCallBack) {
+        this.discountClickCallBack = discountClickCallBack;
+        if (discountClickCallBack == null)
+        {
+            priceLayout.setOnClickListener(null);
+        }
+        else
+        {
+            priceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a later setPrice is always reflected.
+                    discountClickCallBack.callback(discountPriceTotal.getText().toString());
+                }
+            });
+        }
+        // Must come after setOnClickListener, which turns clickable on even for a null listener.
+        updateDiscountClickable();
+    }
+
+    //有回调且优惠价不为空时才可点击
+    private void updateDiscountClickable() {
+        priceLayout.setClickable(discountClickCallBack != null && discountPriceTotal.length() > 0);
+    }
 }
